Every time the search result header receives its promotion item, the card rebuilds everything from scratch. It hands the cover to the image view again, allocates a new rounded background for the enter button and parses the color string again, even when the item is unchanged. A bad color string also throws and catches an exception on every call. This runs on each search, often with the same item. Setting the same item again should do only the work that actually changed. The show event, the title, the fallback color and the click behaviour must stay exactly as they are.

Today `setData` does four things on every call. It logs the show event with code 3130 and stores the bean. It calls `mPowerfulImageView.display(bean.cover)` and sets the title. Then it builds a fresh `GradientDrawable`, gives it a 6dp corner radius, colors it from `bean.buttonColor`, and installs it with `mEnterTv.setBackground`. The search result fragment calls this each time a result header is filled. The operation position item is often the same object, or an equal one, from one search to the next, so most of this work repeats.

Three of these costs are avoidable. First, `setBackground` with a new drawable detaches the old one, attaches the new one and triggers a relayout and redraw of the button, even when the color and radius match. Second, `display` starts a new image request for a cover that is probably already on screen, and that can flicker depending on how the image view loads. Third, the color handling calls `Color.parseColor("#EBC04C")` for the default on every call where `buttonColor` is empty or malformed. For a malformed `buttonColor` it pays for an `IllegalArgumentException`, with its stack trace, on every call. Exceptions are the most expensive part of this path, and they recur for as long as the server keeps sending the bad string.

I want one `GradientDrawable` per view. It is created the first time `setData` runs, installed once, and changed afterwards only through `setColor` when the color string differs from the last one applied. `GradientDrawable.setColor` invalidates the drawable itself, so the button redraws with the new color without a new background. I compare the raw strings with `TextUtils.equals`, which treats two nulls as equal. That means a null or empty color repeated across calls also skips the work. The default color becomes a static constant that is parsed once when the class loads.

Creating the drawable in `init` instead looked tempting, but it would give the button a rounded default background before any data arrives. That changes what the card looks like in its empty state, so the first creation stays in `setData`. I considered caching the parsed int per string in a map, but that solves a problem this view does not have. A single view only ever needs to remember the last string.

For the cover, I keep the last value handed to `display` in a field typed `Object`. The comparison then depends only on `equals` and works for whatever type `cover` is. If the stored cover is null, or does not equal the new one, `display` runs and the field is updated. A null cover therefore still reaches `display` on every call, as it does today. A change from a real cover to null also reaches it, because `equals(null)` is false. One trade-off remains. If something outside this class cleared the image view's content, a repeated cover would not be reloaded. Nothing in this class clears it, so I accept that risk.

The parse and fallback move into a small static helper that returns an int. It keeps the existing rule: an empty or null string gives the default, and a string that makes `parseColor` throw also gives the default. The existing comment about the exception falling back to the default moves with that logic and stays true. Each `setData` call still resolves exactly one color when the string changes, so the colors shown stay the same.

Here is an example. Suppose `setData` is called twice with `buttonColor` "#FF5500" and the same cover. Today both calls allocate a drawable, parse "#FF5500", call `setBackground` and call `display`. With the new code, the first call does all of that once. The second call finds the same cover and the same string, so it only logs the show event, stores the bean and sets the title. Now suppose `buttonColor` is "bluish", which `parseColor` rejects. Today every call throws, catches and parses "#EBC04C" again. With the new code the first call throws once and falls back to the constant, and later calls with "bluish" skip parsing entirely. If a later item carries "#00AA00", only `setColor` runs on the existing drawable.

The work that must not change stays untouched. The show event still fires with the title on every call, before anything else, and a null bean still fails at the same point. `businessBean` is still assigned each time, so the click listener routes to the latest item. The title is set on every call, because setting text is cheap and titles differ more often than covers. The early return when `mPowerfulImageView` is null also stays.

A test should cover these cases. Two calls with the same cover lead to a single `display`. Changing the cover, including to null, leads to a second `display`. The enter button keeps the same background instance across calls, and its color follows the latest string. A null string, an empty string and "bluish" all give the "#EBC04C" color. And event 3130 is logged once per call whatever is cached.

@@ -27,10 +27,17 @@
 
 public class SearchActivityView extends LinearLayout {
 
+    private static final int DEFAULT_BUTTON_COLOR = Color.parseColor("#EBC04C");
+
     private TextView mTitleTv;
     private PowerfulImageView mPowerfulImageView;
     private TextView mEnterTv;
     private BusinessBean businessBean;
+    // Kept across setData calls so a repeated item neither rebuilds the button background nor
+    // hands the same cover to the image view again.
+    private GradientDrawable mEnterBackground;
+    private String mEnterColorString;
+    private Object mShownCover;
 
     public SearchActivityView(Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs once per
@@ -78,23 +85,37 @@
         map.put("content", bean.title);
         CountUtil.doShow(8, 3130, map);
         businessBean = bean;
-        mPowerfulImageView.display(bean.cover);
+        // The cover is only passed to the image view again when it differs from the one shown.
+        if (mShownCover == null || !mShownCover.equals(bean.cover)) {
+            mPowerfulImageView.display(bean.cover);
+            mShownCover = bean.cover;
+        }
         mTitleTv.setText(bean.title);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(DisplayUtil.dip2px(6f));
-        if (!TextUtils.isEmpty(bean.buttonColor)) {
-            // Color.parseColor throws on an unrecognized string, which falls back to the same
-            // default color used when buttonColor is null or empty.
-            try {
-                gradientDrawable.setColor(Color.parseColor(bean.buttonColor));
-            } catch (Exception e) {
-                gradientDrawable.setColor(Color.parseColor("#EBC04C"));
-            }
-        } else {
-            gradientDrawable.setColor(Color.parseColor("#EBC04C"));
+        if (mEnterBackground == null) {
+            mEnterBackground = new GradientDrawable();
+            mEnterBackground.setCornerRadius(DisplayUtil.dip2px(6f));
+            mEnterBackground.setColor(resolveButtonColor(bean.buttonColor));
+            mEnterColorString = bean.buttonColor;
+            mEnterTv.setBackground(mEnterBackground);
+        } else if (!TextUtils.equals(mEnterColorString, bean.buttonColor)) {
+            // setColor invalidates the installed drawable, so the button redraws in place.
+            mEnterBackground.setColor(resolveButtonColor(bean.buttonColor));
+            mEnterColorString = bean.buttonColor;
         }
-        mEnterTv.setBackground(gradientDrawable);
 
     }
+
+    private static int resolveButtonColor(String buttonColor) {
+        if (TextUtils.isEmpty(buttonColor)) {
+            return DEFAULT_BUTTON_COLOR;
+        }
+        // Color.parseColor throws on an unrecognized string, which falls back to the same
+        // default color used when buttonColor is null or empty.
+        try {
+            return Color.parseColor(buttonColor);
+        } catch (Exception e) {
+            return DEFAULT_BUTTON_COLOR;
+        }
+    }
 }
